The upload checks for the usage log leave gaps. The check that twenty-nine rows are not posted looks only at the instant the last row is logged, so a post that goes out too early and arrives a moment later passes unnoticed. A batch is judged by its size and first title alone, and nothing says which rows go out after a refusal, what becomes of the row left behind, or whether rows from an earlier run of the app still count. Please pin these down, so that lost, repeated or early uploads fail the tests.

The posting test has a weak point right at its start. It logs twenty-nine films in a loop and then immediately asserts that the server holds zero posts. Posting is evidently not synchronous, because the same class has waitForPosts, which polls, sleeps another 200 ms and idles the main looper before anything is checked. A threshold wrongly set at twenty would start a post during the loop, and the zero check could still read an empty list before the request lands.

The second weak point is waitForPosts itself. It ends after idling the looper and says nothing about whether the expected number of posts arrived. If a post never comes, the caller carries on and fails somewhere else, for instance on get(0) of an empty list. If one post too many comes, nobody notices, because no caller looks at the total afterwards.

Both have the same remedy: waitForPosts should finish by asserting that the number of posts equals count. The 200 ms sleep already there gives a surplus post time to show up. With a count of 0 the method simply sleeps, idles and demands an empty list, which is exactly what the twenty-nine row case needs. I considered a separate method for asserting that nothing is sent, but it would repeat the same sleep and looper call for no gain.

Take a premature post as the example. Suppose the twentieth row triggers a post that reaches the server 50 ms later. Today the assertion after the loop probably runs before that and compares 0 with 0, so the stage passes. With the wait in place, the comparison happens after the 200 ms sleep, reads 1 against an expected 0 and fails at the line that names the rule. A correct logger gives 0 in both cases and only pays the extra sleep.

Next is the content of a batch. The present assertions want thirty records and "Film 0" as the first title, while the comment beside them claims all thirty in logged order. A batch holding Film 0 thirty times satisfies those assertions, and so does one with records 5 and 6 swapped. I want every title compared with its position, so that record 5 has to be "Film 5". The size check stays, as does the devtype check on the device info.

That comparison is needed for several batches with different starting films, so it belongs in a small helper that takes the index of the post and the number of the first film. For the first post that is 0 and 0. I leave the other record fields alone: title is the one key these assertions already read from the posted JSON, and guessing at the remaining key names would make the test rest on something I have not checked.

The end of the test only counts rows. After acceptance it expects one uploadable row and none with uploadable 0, and its comment says the row logged after the batch is the one that remains. The count does not prove that. If the second post had carried Films 1 to 30 and those had been deleted, Film 0 would be left over and the count would still be 1. Checking that the second post runs from Film 0 to Film 29 closes that hole on the sending side.

To prove which row stays, I could read its title from the database, but the more telling question is whether it is sent later. So the test goes on logging. Films 31 to 58 are twenty-eight rows, which together with the leftover make twenty-nine, and the post count must still be 2. Film 59 makes thirty, a third post must arrive, and it must run from Film 30 to Film 59. A lost leftover would keep the count at twenty-nine and the third post would never come.

This stretch also covers the count starting over once a batch is accepted, which nothing checks now. If the logger kept sending on every row after the first batch, the assertion of two posts after Film 58 would catch it. Once the third batch is accepted as well, the table should hold no uploadable row, so I assert 0 there. The stub server presumably keeps giving the last reply set for a path, which is worth confirming when the test runs.

The remaining gap is a restart. The log lives in a database so that rows can outlast the process, yet every upload check happens within one. The set-up already imitates a fresh process by clearing the static mlogDBManager field through reflection. Doing the same halfway through a test, and building a new VideoDataAcquisition, gives the case: twenty-nine rows before, one after, and one post with Films 0 to 29. A counter kept only in memory would see a single row and send nothing.

For that, the reflection code moves out of setUp into a helper that both places call. Behaviour in setUp stays as it is: the field is cleared after the application is fetched and before the phone state permission is granted. The explanation of why reflection is used moves along with it. Clearing the field leaves the old database handle open, which should be harmless because it is idle and the tests already open the same file a second time to read it.

The restart case refuses its batch with code 2000, since what matters is what was sent and not what happens to the rows afterwards. It sets the x.server property and clears it in a finally block together with stopping the server, following the existing test. Moving the server into setUp and an after method would be tidier, but it would reindent the whole posting test and start a server for the plain row test, which has no use for one.

The logging loop now appears with several ranges, so it becomes a helper with an exclusive upper bound, like the loop it replaces. The opening comment of the class also needs to say that a refused batch is sent again, that the count starts over after acceptance, and that rows from an earlier process count. None of this touches the logger. If one of the new assertions fails, that points to a real difference from the described behaviour and should be looked into rather than relaxed.

@@ -2,7 +2,8 @@
  * Checks the usage log that VideoDataAcquisition keeps in the cworld_log.db SQLite database. Each
  * logged browser video becomes one row marked uploadable, and the rows are posted to a local
  * server named by the x.server property once thirty are waiting. A batch refused with code 2000
- * stays, and one accepted with code 1000 is deleted.
+ * stays and is sent again when the next row is logged, and one accepted with code 1000 is deleted,
+ * so that the count starts over. Rows left by an earlier process count towards the thirty.
  */
 package com.x.acquisition;
 
@@ -28,12 +29,7 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// a new process opens the log database afresh
-		java.lang.reflect.Field db = LogSubmit.class.getDeclaredField("mlogDBManager");
-		// The field is private and static and outlives a single test, so it is reset through
-		// reflection.
-		db.setAccessible(true);
-		db.set(null, null);
+		startNewProcess();
 		// the host grants what the manifest asks for
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
@@ -62,6 +58,22 @@
 		db.close();
 	}
 
+	// A new process opens the log database afresh.
+	private void startNewProcess() throws Exception {
+		java.lang.reflect.Field db = LogSubmit.class.getDeclaredField("mlogDBManager");
+		// The field is private and static and outlives a single test, so it is reset through
+		// reflection.
+		db.setAccessible(true);
+		db.set(null, null);
+	}
+
+	// Logs the films numbered from first up to, but not including, end.
+	private void logFilms(VideoDataAcquisition log, int first, int end) {
+		for (int i = first; i < end; i++) {
+			log.onBrowserLogUp("http://v.example/" + i, "Film " + i, "2002", "web");
+		}
+	}
+
 	private int rows(String uploadable) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("cworld_log.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
@@ -81,6 +93,18 @@
 		}
 		Thread.sleep(200);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// The sleep also gives a post too many the time to arrive, so the count must match exactly.
+		assertEquals(count, server.posts("/cworlddac/api/logSubmit").size());
+	}
+
+	// The given post must carry thirty films in logged order, beginning with number first.
+	private void assertBatch(stub.server.MakerServer server, int post, int first) {
+		com.alibaba.fastjson.JSONArray records = com.alibaba.fastjson.JSON.parseObject(
+				server.posts("/cworlddac/api/logSubmit").get(post)).getJSONArray("records");
+		assertEquals(30, records.size());
+		for (int i = 0; i < 30; i++) {
+			assertEquals("Film " + (first + i), records.getJSONObject(i).getString("title"));
+		}
 	}
 
 	@Test
@@ -89,11 +113,9 @@
 		System.setProperty("x.server", server.address());
 		try {
 			VideoDataAcquisition log = new VideoDataAcquisition(app);
-			for (int i = 0; i < 29; i++) {
-				log.onBrowserLogUp("http://v.example/" + i, "Film " + i, "2002", "web");
-			}
-			// Twenty-nine rows stay below thirty, so nothing has been posted.
-			assertEquals(0, server.posts("/cworlddac/api/logSubmit").size());
+			logFilms(log, 0, 29);
+			// Twenty-nine rows stay below thirty, so nothing is posted, not even a little later.
+			waitForPosts(server, 0);
 
 			// the server refuses: the batch waits for the next one
 			server.reply("/cworlddac/api/logSubmit", "{\"code\":\"2000\"}");
@@ -103,8 +125,7 @@
 					server.posts("/cworlddac/api/logSubmit").get(0));
 			// The thirtieth row triggers the post, which carries all thirty in logged order along
 			// with device info whose devtype is 02.
-			assertEquals(30, batch.getJSONArray("records").size());
-			assertEquals("Film 0", batch.getJSONArray("records").getJSONObject(0).getString("title"));
+			assertBatch(server, 0, 0);
 			assertEquals("02", batch.getJSONObject("devinfo").getString("devtype"));
 			// A refused batch keeps all thirty rows uploadable.
 			assertEquals(30, rows("1"));
@@ -117,6 +138,34 @@
 			// with uploadable 0.
 			assertEquals(1, rows("1"));
 			assertEquals(0, rows("0"));
+			// The refused thirty were the ones sent again.
+			assertBatch(server, 1, 0);
+
+			// the count starts over: the row that stayed and twenty-eight more are too few
+			logFilms(log, 31, 59);
+			waitForPosts(server, 2);
+			// One more makes thirty, and the row that stayed opens the batch.
+			logFilms(log, 59, 60);
+			waitForPosts(server, 3);
+			assertBatch(server, 2, 30);
+			assertEquals(0, rows("1"));
+		} finally {
+			System.clearProperty("x.server");
+			server.stop();
+		}
+	}
+
+	@Test
+	public void rowsOfAnEarlierProcessCountTowardsTheThirty() throws Exception {
+		stub.server.MakerServer server = new stub.server.MakerServer();
+		System.setProperty("x.server", server.address());
+		try {
+			server.reply("/cworlddac/api/logSubmit", "{\"code\":\"2000\"}");
+			logFilms(new VideoDataAcquisition(app), 0, 29);
+			startNewProcess();
+			logFilms(new VideoDataAcquisition(app), 29, 30);
+			waitForPosts(server, 1);
+			assertBatch(server, 0, 0);
 		} finally {
 			System.clearProperty("x.server");
 			server.stop();
